When an adapter built on the header/footer base has no data (the list is null or empty), the RecyclerView shows only the header and footer, or nothing at all. A screen that wants an "empty" message or illustration has to manage a separate view outside the list. We want each adapter to optionally take a view that appears in the rows' place, between header and footer, only while there is no data. Adapters that never set such a view must behave exactly as today: same item count, same positions and same click handling.

The adapter currently knows three kinds of slot: an optional header at position 0 (view type 0), the data rows (view type 1) and an optional footer at the end (view type 2). All the position arithmetic rests on one expression, `isEmpty() ? 0 : data.size()`. It appears in getItemCount, in each of its three branches, and again in setFooterView when the footer's position is worked out. When the list is null or empty, that expression yields zero. The header and footer then sit directly next to each other, or the list has no items at all.

This is the gap. A list screen that loads nothing has no way to put anything between the header and footer. The adapter already shows how a single caller-supplied view is placed into the list. setHeaderView and setFooterView store a View. onCreateViewHolder wraps that view in a CommonViewHolder for its view type. onBindViewHolder returns early for those types. An empty view fits the same pattern: one more stored View, one more view type and one more setter that sends its own change notification.

I will use view type 3 for it, keeping the bare integer literals the file already uses for 0, 1 and 2. Introducing named constants would be tidier. But it would touch every existing comparison for no gain to this feature, and subclasses may already compare against the literals.

The core of the change is a private helper, getDataSlotCount. It returns 1 when the empty view is showing and otherwise the same `isEmpty() ? 0 : data.size()` as before. A second helper, isShowingEmptyView, is true exactly when emptyView is non-null and isEmpty() holds. I make it protected so a subclass can ask which state it is in. getItemCount keeps its three branches, but each branch adds getDataSlotCount() instead of the inline expression. setFooterView uses the same helper for the footer position, so the footer is reported at the right index whether it follows rows or the empty view.

Because the empty view only exists when the list is null or empty, there are never rows and an empty view at the same time. So getItemViewType needs no arithmetic for the empty slot. After the existing header check and the two footer checks, any remaining position is either a data row or, if isShowingEmptyView holds, the single empty slot. That order matters. The footer checks compare position + 1 against getItemCount(), which now includes the empty slot. The footer therefore still lands on the last position, and the only position left over is the one right after the header.

Take a header, an empty list, a footer and an empty view. Today getItemCount returns 2 + 0 = 2, with the header at 0 and the footer at 1. With the new lines it returns 2 + 1 = 3. Position 0 is type 0. Position 2 satisfies 2 + 1 == 3 with a footer set, so it is type 2. Position 1 fails both footer checks and falls through to the empty check, so it is type 3. Without a header or footer and with an empty view, the count is 0 + 1 = 1 and position 0 is type 3.

The same adapter with three rows and no empty view is the compatibility case. isShowingEmptyView is false, so getDataSlotCount returns data.size() = 3. The count stays 2 + 3 = 5 and every type check gives the same answer as before. With an empty list and no empty view, the helper returns 0, exactly the old expression. So callers that never call the new setter see no difference. This matters because some dialogs compare a click position against getItemCount(), and those comparisons must keep producing the same results.

onCreateViewHolder gets a third wrap branch: when emptyView is set and the type is 3, it returns a CommonViewHolder around that view. Like the header and footer branches, it returns before setupItemListeners. The empty view therefore gets no row click or long-click listeners, which is right because there is no item to pass to onItemClickListener. onBindViewHolder's early return gains type 3, so convert is never called for the empty slot. That is essential: data.get would throw on an empty list and hit a null list when data is null. I also compute getItemViewType once there instead of twice, since the condition now has three terms.

getAdjustedPosition does not change. It is only reached from binding and clicking data rows, and neither happens for the empty slot. onItemClick and onItemLongClick already reject out-of-range positions against data.size(), so a stray call would still be dropped.

setEmptyView mirrors the other setters. It stores the new view, then reports an insert, removal or change at the empty slot's position: 1 with a header and 0 without. It does this only while the list is null or empty. When rows are present, the empty view occupies no slot, so swapping it changes nothing on screen and sending a notification would desynchronise RecyclerView's count. I also add a plain getEmptyView accessor so a caller can check what is installed.

One consequence has to be stated rather than solved here. Moving from an empty list to a filled one, or back, changes the count from header + 1 + footer to header + n + footer. Code that fills the data probably calls notifyDataSetChanged, and that handles the switch correctly. If BaseListAdapter or a subclass sends fine-grained notifyItemInserted calls when the first rows arrive, those positions would not account for the disappearing empty slot. That still has to be checked before any screen that uses those paths turns the empty view on. Because the feature is opt-in, existing screens are unaffected.

The shared-view caveat is the same as for header and footer today. The adapter hands RecyclerView the very View that was passed in, so a view already attached to another parent cannot be used. I keep that behaviour rather than inflating a layout, so the three wrapped slots work the same way.

The class comment lists the view types and says which views onCreateViewHolder wraps. Both statements become incomplete, so I update them. The comment in getItemViewType that says every other position is a data row now needs the empty-slot exception. The comments in getItemCount and setFooterView also get the empty case, with a worked value for the footer: a header, no rows and an empty view put the footer at 1 + 1 = 2.

A test should cover the combinations of header, footer and empty view against an empty list and a non-empty list. It should pin down getItemCount and getItemViewType at every position, including that a list with rows and an empty view gives exactly the old values. It should check that binding the type-3 slot never calls convert, and that setEmptyView with rows present sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Lays out an optional header view, the data rows and an optional footer view in one RecyclerView,
- * using view types 0, 1 and 2. getItemCount and getItemViewType define the positions.
- * onCreateViewHolder wraps the single header or footer view, or inflates layoutId for a data row.
+ * using view types 0, 1 and 2. When the list is null or empty and an empty view is set, that view
+ * takes the place of the rows with view type 3. getItemCount and getItemViewType define the
+ * positions. onCreateViewHolder wraps the single header, footer or empty view, or inflates
+ * layoutId for a data row.
  * Binding and clicks both subtract the header slot before they index the data, then hand the row
  * to the subclass's convert or to the listeners held in BaseListAdapter. The header and footer
  * setters send their own change notifications.
@@ -29,6 +31,7 @@
 
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     protected final int layoutId;
 
@@ -48,9 +51,10 @@
     public void setFooterView(View footerView) {
         View old = this.footerView;
         this.footerView = footerView;
-        // The footer sits after the header slot and every data row. With a header and 3 rows it is
-        // at 1 + 3 = 4.
-        int position = (headerView == null ? 0 : 1) + (isEmpty() ? 0 : data.size());
+        // The footer sits after the header slot and every data row, or after the empty view when it
+        // stands in for the rows. With a header and 3 rows it is at 1 + 3 = 4; with a header, no
+        // rows and an empty view it is at 1 + 1 = 2.
+        int position = (headerView == null ? 0 : 1) + getDataSlotCount();
         if (old == null && footerView != null) {
             notifyItemInserted(position);
         } else if (old != null && footerView == null) {
@@ -60,6 +64,49 @@
         }
     }
 
+    /**
+     * 设置列表为空时显示的view，传入null则不显示
+     */
+    public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        this.emptyView = emptyView;
+        // The empty view only occupies a slot while the list is null or empty, so with rows present
+        // nothing on screen changes and nothing is reported.
+        if (!isEmpty()) {
+            return;
+        }
+        // It sits right after the header slot: position 1 with a header, 0 without.
+        int position = headerView == null ? 0 : 1;
+        if (old == null && emptyView != null) {
+            notifyItemInserted(position);
+        } else if (old != null && emptyView == null) {
+            notifyItemRemoved(position);
+        } else if (old != emptyView) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 当前是否正在显示空布局
+     */
+    protected boolean isShowingEmptyView() {
+        return emptyView != null && isEmpty();
+    }
+
+    /**
+     * 数据区域占用的item数量：显示空布局时为1，否则为数据的条数
+     */
+    private int getDataSlotCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return isEmpty() ? 0 : data.size();
+    }
+
     public HeaderFooterAdapter(Context context, @LayoutRes int layoutId, List<T> data) {
         this.context = context;
         this.layoutId = layoutId;
@@ -80,18 +127,26 @@
         if (headerView == null && position + 1 == getItemCount() && footerView != null) {
             return 2;
         }
+        // The empty view never shares the list with data rows, so while it is showing the only
+        // position left between header and footer is its slot.
+        if (isShowingEmptyView()) {
+            return 3;
+        }
         // Every other position is a data row, including position 0 when there is no header.
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the one view passed to their setters.
+        // Header, footer and empty holders wrap the one view passed to their setters.
         if (headerView != null && viewType == 0) {
             return new CommonViewHolder(headerView);
         }
         if (footerView != null && viewType == 2) {
             return new CommonViewHolder(footerView);
+        }
+        if (emptyView != null && viewType == 3) {
+            return new CommonViewHolder(emptyView);
         }
         // Rows are inflated against the parent without attaching to it, as RecyclerView requires.
         // Only these rows get click listeners.
@@ -102,7 +157,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        // Header, footer and empty view have no data to bind.
+        if (viewType == 0 || viewType == 2 || viewType == 3) {
             return;
         }
         // The data index comes from the holder's layout position minus the header slot, not from
@@ -127,19 +184,19 @@
     }
 
     /**
-     * 返回item的数量，包括header和footer的数量
+     * 返回item的数量，包括header、footer和空布局的数量
      */
     @Override
     public int getItemCount() {
         if (headerView != null && footerView != null) {
             //头部加尾部
-            return 2 + (isEmpty() ? 0 : data.size());
+            return 2 + getDataSlotCount();
         } else if (headerView != null || footerView != null) {//只有头加内容或尾部加内容
             // Adds one slot for whichever of the header or footer is set. A null or empty list
-            // adds no rows.
-            return 1 + (isEmpty() ? 0 : data.size());
+            // adds no rows, only the single empty view slot when an empty view is set.
+            return 1 + getDataSlotCount();
         } else {
-            return isEmpty() ? 0 : data.size();
+            return getDataSlotCount();
         }
     }
 
